The model claims to be a Swing list model as well as a table model, but it ignores list listeners: the methods that register and unregister them do nothing. A JList (or a combo box) built on this model draws its first state and then never learns about appends, inserts, removals, replacements, sorts, edits or a new element list. It goes stale or indexes past the end. Every change that already notifies table listeners should also notify registered list listeners with the matching added, removed or changed range. That lets one model drive a table and a list side by side.

Today the class implements ListModel<T> only in name. getSize and getElementAt delegate to the backing list, but addListDataListener and removeListDataListener have empty bodies, so nothing is ever stored and nothing is ever called back. Every mutator (add, addAll, remove, clear, set, sort, setElements, setValueAt, removeAll, retainAll) builds a TableModelEvent and hands it to the TableModelListener list, and the list side gets nothing. The class comment at the top presents the model as serving a table, a list and a java.util.List at once, so this is a missing half of the class's own job, not an extra.

The effect on a JList is concrete. Its UI registers a ListDataListener on the model and caches layout from it. With the stubs, that registration disappears. If a 4-element model gets add(x), a table shows 5 rows, but the list keeps painting 4 cells until something unrelated forces a relayout. After clear() the list probably still believes it has 4 cells and calls getElementAt(0..3) on an empty backing list, which throws IndexOutOfBoundsException from inside painting. So the missing notifications risk exceptions, not just stale pixels.

The fix is to keep a second listener list of ListDataListeners next to the existing one, make the two registration methods add to and remove from it, and fire a ListDataEvent wherever a TableModelEvent is fired now. I want the list events to mirror the table events range for range, because the table events were already sized with care: single-row inserts, block inserts, single-row deletes, and partial updates from sort. ListDataEvent has three types that map directly. INTERVAL_ADDED goes with INSERT, INTERVAL_REMOVED with DELETE, and CONTENTS_CHANGED with UPDATE. Its constructor takes the source, the type and an inclusive index pair, the same inclusive convention TableModelEvent uses for firstRow and lastRow.

I put the firing in small private helpers: fireListIntervalAdded, fireListIntervalRemoved and fireListContentsChanged. They follow the file's existing style of building one event and passing it to forEach over the listener list. I considered reusing the table events and converting them in one place. But TableModelEvent has no "replace with different size" notion that ListDataEvent can express, and a converter would have to special-case the whole-table event anyway. Calling the list helpers next to each table notification keeps each method's behaviour readable in one spot.

The mapping is direct for the precise cases. add(T) fires INTERVAL_ADDED for size-1 to size-1, measured after the append, just like the table event. addAll(c) fires oldSize to oldSize + c.size() - 1, and only inside the existing non-empty check, so an empty collection still fires nothing on either side. addAll(index, c) fires index to index + c.size() - 1. add(int, T) fires index to index. remove(int) fires INTERVAL_REMOVED for index to index, and I place it after the backing removal and after the table listeners. An out-of-range index still throws before any listener of either kind is called, which matches the comment above that method. remove(Object) delegates to remove(int), so it picks this up without changes. set fires CONTENTS_CHANGED for that one index. sort fires CONTENTS_CHANGED from the first moved position to size - 1, only in the branch where something moved.

setValueAt deserves a thought. The table event is a single cell, but a list has no columns. The writer may have changed something that the list's renderer shows through toString or a custom renderer. So I fire CONTENTS_CHANGED for rowIndex to rowIndex after the writer runs. When the column has no writer, requireNonNull still throws first and nothing is fired, as today. I also update the comment there so it no longer claims only a single-cell update is fired.

The harder cases are the ones that fire the argument-less TableModelEvent, meaning "anything may have changed": setElements, clear, removeAll and retainAll. A ListDataEvent has no equivalent. A CONTENTS_CHANGED over a range cannot say the size changed, and a list UI that trusts the event to keep its cached size would be wrong. So I add one more helper, fireListReplaced(oldSize). It compares the old size with the current one. If the list shrank, it reports the tail newSize to oldSize - 1 as removed. If it grew, it reports oldSize to newSize - 1 as added. Then it reports the rows both sizes share, 0 to min - 1, as changed. The listener's notion of the size always ends up right, and every surviving row gets repainted. Each of those four methods therefore has to capture elements.size() before it mutates. For setElements that means reading the old field before it is replaced with the new copy.

Another option was to report the whole old range as removed and the whole new range as added. That is simpler and also correct about size, but it tells the list UI that every row is gone, which probably discards its whole selection even when only one scattered element disappeared. The tail-removed, prefix-changed form is no less truthful, since the exact removed positions are unknown after removeAll, and it disturbs less. It is not exact about which indices went away. A selection on a row that slid up may end up on its neighbour. That matches the imprecision the table side already accepts by firing a whole-table change.

Worked examples. Model [a, b, c] with a JList attached, then setElements of five elements. Today the table gets one full change and the list hears nothing. It keeps three cells and never shows d or e. With the new lines, the table event is unchanged. The list gets INTERVAL_ADDED for 3 to 4, then CONTENTS_CHANGED for 0 to 2. Second example: [a, b, c, d] and removeAll of [b, d]. The backing list becomes [a, c] and result is true. The table still gets one full change. The list gets INTERVAL_REMOVED for 2 to 3, then CONTENTS_CHANGED for 0 to 1. clear on that 4-element list gives INTERVAL_REMOVED 0 to 3 and no contents event, because min is 0. clear on an empty list fires no list event at all, while the table event there stays unconditional as before.

Ordering matters a little. Table listeners are notified first and list listeners second in every method, so a table's view of the model is unchanged in timing. Within fireListReplaced the size-changing event comes before the contents event. A listener that reacts to the contents event then already agrees with getSize.

Nothing observable changes for table clients. Every TableModelEvent keeps its range, type and condition. The public signatures stay, and addListDataListener and removeListDataListener simply begin to work. subList views still bypass all events, as their comment says. listIterator is still unimplemented. Both are out of scope here. The header comment needs rewording so it names list listeners alongside table listeners, and the setElements Javadoc needs to say that list listeners get the size-aware form.

A test should register a recording ListDataListener and check type and indices for each mutator. add on four elements should give ADDED 4..4. addAll of two onto three should give ADDED 3..4. insert of three at index 1 should give ADDED 1..3. remove(1) should give REMOVED 1..1. set(0, x) should give CHANGED 0..0. sorting [a, b, c] into [a, c, b] should give CHANGED 1..2. Further cases: the removeAll and setElements sequences above, an empty addAll or an already-sorted sort firing nothing, an out-of-range remove firing nothing, and removeListDataListener actually stopping deliveries.

@@ -5,6 +5,8 @@
  * optional writer that makes the column editable. The mutating List methods written here change
  * the private backing list and then notify each registered TableModelListener with an event sized
  * to the change, so an attached table redraws only the affected rows where that range is known.
+ * Each registered ListDataListener is notified afterwards with the matching added, removed or
+ * changed interval, so an attached JList stays in step with the table.
  * Read-only List methods delegate straight to the backing list.
  */
 package com.nortetix.swing;
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,6 +57,11 @@
 
     private final List<TableModelListener> listeners= new ArrayList<>();
     /**
+     * Notified after the table listeners by every mutator that notifies them, with an interval
+     * matching the table event where the affected rows are known.
+     */
+    private final List<ListDataListener>   listDataListeners = new ArrayList<>();
+    /**
      * Replaced wholesale by setElements; the constructor and setElements each copy the given list,
      * so later changes to the caller's list are not seen by the model and raise no events.
      */
@@ -71,11 +79,13 @@
 
     /**
      * Copies the list and fires a whole-table change event, since the row counts before and after
-     * may differ arbitrarily.
+     * may differ arbitrarily. List listeners are told about the size change and the shared rows.
      */
     public void setElements(@NotNull List<T> elements) {
+        int oldSize = this.elements.size();
         this.elements = new ArrayList<>(elements);
         listeners.forEach(listener -> listener.tableChanged(new TableModelEvent(this)));
+        fireListReplaced(oldSize);
     }
 
     @Override public int getRowCount() { return elements.size(); }
@@ -94,7 +104,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Fails with a NullPointerException naming the column when it has no writer; otherwise
         // hands the value to the writer and then fires a single-cell update for that row and
-        // column.
+        // column, followed by a list contents change for that row.
         Objects.requireNonNull(
             columns[columnIndex].writer,
             "Column index "+columnIndex+" '"+columns[columnIndex].name+"' is not writeable"
@@ -102,6 +112,7 @@
 
         var evt = new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListContentsChanged(rowIndex, rowIndex);
     }
 
     @Override public void addTableModelListener   (TableModelListener l) { this.listeners.add(l); }
@@ -110,8 +121,41 @@
     @Override public int getSize() { return elements.size(); }
     @Override public T getElementAt(int index) { return elements.get(index); }
 
-    @Override public void addListDataListener(ListDataListener l) { }
-    @Override public void removeListDataListener(ListDataListener l) { }
+    @Override public void addListDataListener   (ListDataListener l) { this.listDataListeners.add(l); }
+    @Override public void removeListDataListener(ListDataListener l) { this.listDataListeners.remove(l); }
+
+    private void fireListIntervalAdded(int index0, int index1) {
+        var evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+        listDataListeners.forEach(listener -> listener.intervalAdded(evt));
+    }
+
+    private void fireListIntervalRemoved(int index0, int index1) {
+        var evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+        listDataListeners.forEach(listener -> listener.intervalRemoved(evt));
+    }
+
+    private void fireListContentsChanged(int index0, int index1) {
+        var evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+        listDataListeners.forEach(listener -> listener.contentsChanged(evt));
+    }
+
+    /**
+     * Reports a change whose exact rows are unknown to list listeners: rows past the smaller of the
+     * old and new sizes are reported as removed or added, then the rows both sizes share as changed.
+     * Going from 3 rows to 5 reports rows 3 to 4 added and rows 0 to 2 changed.
+     */
+    private void fireListReplaced(int oldSize) {
+        int newSize = elements.size();
+        if (newSize < oldSize) {
+            fireListIntervalRemoved(newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireListIntervalAdded(oldSize, newSize - 1);
+        }
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            fireListContentsChanged(0, shared - 1);
+        }
+    }
 
     /**
      * Appends and reports an insert of the single new last row; adding to a 4-row list reports
@@ -121,6 +165,7 @@
         this.elements.add(t);
         var evt = new TableModelEvent(this, elements.size()-1, elements.size()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListIntervalAdded(elements.size()-1, elements.size()-1);
         return true;
     }
 
@@ -143,6 +188,7 @@
             // 4. An empty collection fires nothing.
             var evt = new TableModelEvent(this, oldSize, oldSize + c.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
             listeners.forEach(listener -> listener.tableChanged(evt));
+            fireListIntervalAdded(oldSize, oldSize + c.size() - 1);
         }
         return true;
     }
@@ -154,14 +200,17 @@
             // reports rows 1 to 3, and the rows after it shift down.
             var evt = new TableModelEvent(this, index, index + c.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
             listeners.forEach(listener -> listener.tableChanged(evt));
+            fireListIntervalAdded(index, index + c.size() - 1);
         }
         return true;
     }
 
     @Override public void clear() {
+        int oldSize = this.elements.size();
         this.elements.clear();
         var evt = new TableModelEvent(this);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListReplaced(oldSize);
     }
 
     /**
@@ -172,6 +221,7 @@
         var evt = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
         var result = this.elements.remove(index);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListIntervalRemoved(index, index);
         return result;
     }
 
@@ -202,6 +252,7 @@
             // b] stops at index 1 and updates rows 1 to 2.
             var evt = new TableModelEvent(this, index, this.elements.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
             listeners.forEach(listener -> listener.tableChanged(evt));
+            fireListContentsChanged(index, this.elements.size() - 1);
         }
     }
 
@@ -221,6 +272,7 @@
         var result = this.elements.set(index, element);
         var evt = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListContentsChanged(index, index);
         return result;
     }
 
@@ -231,6 +283,7 @@
         // one.
         var evt = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
         listeners.forEach(listener -> listener.tableChanged(evt));
+        fireListIntervalAdded(index, index);
     }
 
     @Override public int indexOf(Object o) {
@@ -252,11 +305,13 @@
     @Override
     public boolean removeAll(@NotNull Collection<?> c) {
         // Removed elements may be scattered, so a whole-table change is fired, and only when
-        // something was removed.
+        // something was removed; list listeners see the tail removed and the rest changed.
+        int oldSize = this.elements.size();
         boolean result = this.elements.removeAll(c);
         if (result) {
             var evt = new TableModelEvent(this);
             listeners.forEach(listener -> listener.tableChanged(evt));
+            fireListReplaced(oldSize);
         }
         return result;
     }
@@ -264,11 +319,13 @@
     @Override
     public boolean retainAll(@NotNull Collection<?> c) {
         // Follows the same rule as removeAll: a whole-table change, fired only when the list
-        // actually shrank.
+        // actually shrank, with the same size-aware list events.
+        int oldSize = this.elements.size();
         boolean result = this.elements.retainAll(c);
         if (result) {
             var evt = new TableModelEvent(this);
             listeners.forEach(listener -> listener.tableChanged(evt));
+            fireListReplaced(oldSize);
         }
         return result;
     }
